Whether a creative code is an "open" ad or a "download" ad is known in this class only as the last two characters of the Chinese text that getTypeLabel returns. Callers that need to choose the click behaviour or show a download button must parse that text or keep their own copy of the code lists, and those copies can drift. We want a direct way to ask whether a code is an open type, a download type or neither. It should be safe for null and empty codes. Every existing label must stay exactly the same, and labels should come from the same classification.

This class already sorts creative codes along several axes. The boolean checks say whether a code is a portrait video, a landscape video, a big image and so on. getTypeGroupWithFlag maps a code to an integer group, and getAspectRatio maps that group to a ratio. One axis that the codes plainly carry has no accessor at all: whether the creative opens a page or starts a download. The constant names carry it, as OpenA, OpenB, DownloadA and DownloadB. getTypeLabel carries it too, because every image and video label ends in either "打开" or "下载". A caller that wants to know whether "64" is a download ad today must either call getTypeLabel("64") and look at the suffix of "大图下载", or copy the dozen download constants into its own list. Both are fragile.

The open/download split also cuts across the groups. Group 1 holds "61" and "1", which are open, and "64" and "4", which are download. The landscape video arm of getTypeGroupWithFlag returns 4, or 1 when showOpt is true, for both "24" and "25". So the group integer cannot answer the question. I also should not fold the action into it. getAspectRatio switches on those group values, and getTypeGroup callers probably rely on the numbers as they are. The action has to be a separate, parallel classification.

I will add three int constants next to the other constants: ACTION_UNKNOWN as 0, ACTION_OPEN as 1 and ACTION_DOWNLOAD as 2. I will also add a getTypeAction(String) method that returns one of them. Its body is a string switch, like getTypeGroupWithFlag and getTypeLabel. The twelve open codes are "62", "2", "61", "1", "63", "3", "73", "24", "71", "75", "95" and "99". The twelve download codes are "65", "5", "64", "4", "66", "34", "74", "25", "72", "76", "96" and "100". Any other code falls through to ACTION_UNKNOWN. Each code goes where its constant name and its current label put it. "34" is threeImageDownloadB and is labelled "三图下载", so it is download, and "3" is open.

getTypeGroupWithFlag throws on null because it switches on the string directly. The new method must not copy that. I will put the same TextUtils.isEmpty guard that getTypeLabel uses in front of the switch, so null and "" return ACTION_UNKNOWN. Two thin yes/no checks, isOpenType and isDownloadType, sit beside isSpecialType with the other predicates. They compare getTypeAction's result with the matching constant, so they inherit the null safety, and isDownloadType(null) is simply false.

Some codes I deliberately leave as unknown. The three brand codes "77", "78" and "79" are labelled "信息流大图品牌" and so on. Nothing in their names or labels says open or download. The same is true of "103", the four-digit codes such as "6063", "6073" and "6007", and the special codes 85 to 92 and 106 to 109. getTypeLabel already returns "" for all of these except the brand codes, so calling them unknown matches what the class says about them today. Guessing an action for them would be inventing data.

The second half of the work keeps the label and the new classification from drifting apart. Right now getTypeLabel spells out sixteen full strings, each pairing a form such as "大图" or "精准横版视频" with an action suffix, in a switch that is independent of everything else. If I add getTypeAction beside it unchanged, there are two hand-kept tables for the same fact. I will reshape the getTypeLabel switch so that each form's open and download cases share one arm. That arm returns the form text joined with an action suffix, and the suffix is computed once before the switch from getTypeAction. Turning an action into its text needs its own small mapping. I will add a public getActionLabel(int) that returns "打开" for ACTION_OPEN, "下载" for ACTION_DOWNLOAD and "" otherwise, so a caller that shows only the action word can reuse it.

I considered a different way to get consistency: build the label from getTypeGroup plus the action. It does not work. Group 4 holds both "精准横版视频" and "横版视频", and group 9 holds "6063", which has no label. The form text cannot be derived from the group, so the form stays in the getTypeLabel switch and only the suffix moves out. I also considered keeping getTypeLabel intact and checking consistency only in a test. Sharing the suffix is barely more code, and it makes the two impossible to disagree.

Here is a concrete check with "64". Today getTypeLabel("64") reaches the case bigImageDownloadA arm and returns the literal "大图下载". Under the new lines, getTypeAction("64") returns ACTION_DOWNLOAD and getActionLabel turns that into "下载". The big-image arm then returns "大图" plus "下载", which is "大图下载", the same string. For "73", the present code returns "精准横版视频打开" from its own arm. The new code merges preciseLandscapeOpenA and preciseLandscapeDownloadA into one arm returning "精准横版视频" plus the suffix, and "73" is open, so the result is again "精准横版视频打开". For "77", actionLabel works out to "", but the brand arm below the reshaped cases still returns the literal "信息流大图品牌" and ignores the suffix.

The empty check at the top of getTypeLabel still runs before anything else, so its comment stays accurate. The actionLabel line comes after it, so getTypeAction is never reached with null from there, and it would cope if it were. The closing comment about special codes, "103" and the four-digit codes still holds. They match no arm and reach the final return of "".

One consequence of the reshaped switch needs a guard in the form of a test. If someone later adds a code to a form arm but not to getTypeAction, the label comes out as the bare form, such as "小图", with no suffix, instead of failing loudly. A test should pin all sixteen current label strings for the twenty-four image and video codes exactly, plus the three brand labels and "" for null, "", "103" and "6073". It should also assert that every code getTypeLabel labels with a form, which is all of getAllTypes except the brand codes, "6063", "6073" and "103", returns a non-unknown action.

Further tests should pin the action table itself. isOpenType should be true for "1", "3", "24", "71", "95" and "99" and false for "64" and "100". isDownloadType should be true for "4", "34", "25", "76" and "100". Both should be false for "77", "103", "6073", "85", "" and null. Because getTypeAction must not throw on null, a test must call it with null directly.

None of the existing methods' results change. getTypeGroupWithFlag, getAspectRatio, getAllTypes, isSupportedType, canShowPic and the existing predicates are untouched. getTypeLabel returns byte-for-byte the same strings for every input. The only observable differences are the new public constants and the four new public methods. The header comment at the top of the class describes the classifications it offers, so I will add a sentence there about the action axis and how the label now uses it.

@@ -4,6 +4,8 @@
  * that isSupportedType searches. getTypeGroupWithFlag maps a code to an integer group, and
  * getAspectRatio turns that group into a width-to-height ratio, so the usual path is code, then
  * group, then ratio. canShowPic also reads a per-slot server switch before it checks the code.
+ * getTypeAction sorts the image and video codes into open and download actions, and getTypeLabel
+ * takes its open/download suffix from that same classification so the two cannot disagree.
  */
 package com.elravo.adn.huichuan.constant;
 
@@ -99,6 +101,13 @@
     public static final String typeCode6076 = "6076";
 
     /**
+     * 广告的交互动作：未知、打开、下载，与 getTypeAction 的返回值对应
+     */
+    public static final int ACTION_UNKNOWN = 0;
+    public static final int ACTION_OPEN = 1;
+    public static final int ACTION_DOWNLOAD = 2;
+
+    /**
      * Matches the plain and precise portrait video codes, "71", "72", "75" and "76". A null code
      * returns false because none of the constants is null.
      */
@@ -200,6 +209,22 @@
                 TextUtils.equals(typeCode92, typeCode) ||
                 TextUtils.equals(typeCode6055, typeCode) ||
                 TextUtils.equals(typeCode6056, typeCode);
+    }
+
+    /**
+     * True for the twelve open codes that getTypeAction recognises. Brand, special and unknown
+     * codes, as well as null, return false.
+     */
+    public static boolean isOpenType(String typeCode) {
+        return getTypeAction(typeCode) == ACTION_OPEN;
+    }
+
+    /**
+     * True for the twelve download codes that getTypeAction recognises. Brand, special and
+     * unknown codes, as well as null, return false.
+     */
+    public static boolean isDownloadType(String typeCode) {
+        return getTypeAction(typeCode) == ACTION_DOWNLOAD;
     }
 
     /**
@@ -307,6 +332,51 @@
     }
 
     /**
+     * 返回类型对应的交互动作
+     * ACTION_OPEN：打开
+     * ACTION_DOWNLOAD：下载
+     * 品牌广告、特殊类型以及未知类型返回 ACTION_UNKNOWN
+     */
+    public static int getTypeAction(String typeCode) {
+        // Unlike getTypeGroupWithFlag, a null or empty code is answered before the string switch,
+        // so it returns ACTION_UNKNOWN instead of throwing.
+        if (TextUtils.isEmpty(typeCode)) {
+            return ACTION_UNKNOWN;
+        }
+        switch (typeCode) {
+            case smallImageOpenA:
+            case smallImageOpenB:
+            case bigImageOpenA:
+            case bigImageOpenC:
+            case threeImageOpenA:
+            case threeImageOpenB:
+            case preciseLandscapeOpenA:
+            case landscapeVideoOpenA:
+            case portraitVideoOpenA:
+            case precisePortraitOpenA:
+            case portraitImageOpenA:
+            case portraitImageOpenB:
+                return ACTION_OPEN;
+            case smallImageDownloadA:
+            case smallImageDownloadB:
+            case bigImageDownloadA:
+            case bigImageDownloadB:
+            case threeImageDownloadA:
+            case threeImageDownloadB:
+            case preciseLandscapeDownloadA:
+            case landscapeVideoDownloadA:
+            case portraitVideoDownloadA:
+            case precisePortraitDownloadA:
+            case portraitImageDownloadA:
+            case portraitImageDownloadB:
+                return ACTION_DOWNLOAD;
+        }
+        // Brand codes, special codes, "103" and the four-digit codes carry no open/download
+        // distinction.
+        return ACTION_UNKNOWN;
+    }
+
+    /**
      * Accepts "61", "1", "64" and "4". It does not accept brand code "77", which shares group 1.
      */
     public static boolean isBigImageType(String typeCode) {
@@ -332,47 +402,42 @@
         if (TextUtils.isEmpty(typeCode)) {
             return "";
         }
+        // The open/download suffix comes from getTypeAction, so labels and the action checks share
+        // one classification. Each arm below supplies only the form of the creative.
+        String actionLabel = getActionLabel(getTypeAction(typeCode));
         switch (typeCode) {
             case smallImageOpenA:
             case smallImageOpenB:
-                return "小图打开";
             case smallImageDownloadA:
             case smallImageDownloadB:
-                return "小图下载";
+                return "小图" + actionLabel;
             case bigImageOpenA:
             case bigImageOpenC:
-                return "大图打开";
             case bigImageDownloadA:
             case bigImageDownloadB:
-                return "大图下载";
+                return "大图" + actionLabel;
             case threeImageOpenA:
             case threeImageOpenB:
-                return "三图打开";
             case threeImageDownloadA:
             case threeImageDownloadB:
-                return "三图下载";
+                return "三图" + actionLabel;
             case preciseLandscapeOpenA:
-                return "精准横版视频打开";
+            case preciseLandscapeDownloadA:
+                return "精准横版视频" + actionLabel;
             case landscapeVideoOpenA:
-                return "横版视频打开";
-            case preciseLandscapeDownloadA:
-                return "精准横版视频下载";
             case landscapeVideoDownloadA:
-                return "横版视频下载";
+                return "横版视频" + actionLabel;
             case portraitVideoOpenA:
-                return "竖版视频打开";
             case portraitVideoDownloadA:
-                return "竖版视频下载";
+                return "竖版视频" + actionLabel;
             case precisePortraitOpenA:
-                return "精准竖版视频打开";
             case precisePortraitDownloadA:
-                return "精准竖版视频下载";
+                return "精准竖版视频" + actionLabel;
             case portraitImageOpenA:
             case portraitImageOpenB:
-                return "竖版图片打开";
             case portraitImageDownloadA:
             case portraitImageDownloadB:
-                return "竖版图片下载";
+                return "竖版图片" + actionLabel;
 
             case infoFlowBigBrandA:
                 return "信息流大图品牌";
@@ -456,4 +521,20 @@
         }
         return aspectRatio;
     }
+
+    /**
+     * 返回交互动作对应的文案
+     *
+     * @param action getTypeAction 的返回值
+     * @return "打开"、"下载"，未知动作返回空字符串
+     */
+    public static String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_OPEN:
+                return "打开";
+            case ACTION_DOWNLOAD:
+                return "下载";
+        }
+        return "";
+    }
 }
